When a configuration reply carries more than one of the FAQ, terms and privacy texts, the user can be shown the wrong one, and it is then stored as the one they asked for. The requested document should win whenever the reply contains it; otherwise today's choice stands. A reply with no document, or only JSON nulls, currently counts as success and overwrites the stored copy. It should fail like an unreadable reply and leave the stored copy alone. Content requested under an unrecognised or missing method name should still be delivered, but not cached.

The heart of the problem is that parse never looks at methodName. It reads the faq field, lets terms replace it, and lets privacyPolicy replace either. The choice depends only on which fields happen to be in the body, while updateCache picks its preferences key purely from methodName. The two halves of the handler therefore answer different questions, and nothing checks that they agree.

A concrete input shows it. With methodName "faq", isLink false and the body {"version":3,"faq":"F","terms":"T"}, the present lines set configData to "F" and then overwrite it with "T". The DTO carries "T", and updateCache stores "T" under prefs_faq_url. The user asks for the FAQ, sees the terms, and the wrong text stays in the cache under the FAQ key until another fetch replaces it.

The second weakness is the reply without content. For methodName "terms" and the body {"version":3}, configData stays null and parse still builds a DTO around it. That DTO is not null, so the parser treats it as a good answer, and setCachedParams receives prefs_terms_url with a null message. Whatever terms text was stored before is probably lost, and the callback gets a success with nothing to show.

A close relative is an explicit JSON null. The present code tests with has, which is true for {"faq":null}, and then calls getString. Android's JSONObject turns that null into the four-letter string "null", so the screen and the cache would both end up holding the word null. Testing with isNull covers the absent field and the null field in one call, and it is the natural check for whether a document is really there.

The third gap sits in the switch of updateCache. An unfamiliar methodName falls into the empty default branch, key stays null, and the content is written under a null key, where no sensible reader would look for it. A null methodName is worse, because switching on a null string throws before the UI callback is ever posted. GetConfig hands its own methodName straight to the constructor, so the handler has to cope with whatever name arrives.

All three come from the same missing piece: there is no single place that says which method name, JSON field and preferences key belong together. I want a small private enum, ConfigDocument, with one constant for each of the three documents holding exactly those three strings. The lookup by method name then serves both the parsing and the caching, so the two can no longer drift apart. A fourth document later means one more constant, not a new switch case plus another conditional.

I could instead put a second switch on methodName inside parse. That would cure the mixed-up text, but it would repeat the mapping and leave two lists to keep in step, which is how the mismatch arises in the first place. A map built in a static block would also work, yet it holds only pairs, and I need three values per document. The enum says it more plainly and gives me an ordered values() for the fallback.

The fallback matters for compatibility. Today a request for "privacy" that is answered only with a terms field still delivers that text, and a server may well rely on such loose naming. So readContent tries the requested document first and, if it is absent, walks the constants in the order privacy, terms, faq. Returning the first hit in that order gives the same result as the present last-match-wins chain, so a body with a single document behaves as it does now, whatever was requested.

I consider being strict and refusing a reply that lacks the requested field. It would keep a foreign text out of the FAQ key, but it could turn replies that work today into errors, and the code gives no evidence that the server always names its field after the request. I also consider caching every document found in a mixed body under its own key. That would let one request overwrite preferences it never asked about, so I leave it out.

For the missing content, the simplest signal is the one parse already has. It returns null for malformed JSON or a non-integer version, and the parser answers a null DTO with the 4000 error and returns before updateCache. If parse also returns null when readContent finds nothing, the stored copy stays untouched and the callback learns of the failure. No new error code is needed. Anything that calls parse directly will see null where it used to get an empty DTO, which is the point, and its comment has to say so.

An empty string is a different matter. With {"faq":""} the field exists and holds a value, so it still counts as content and is delivered and cached as it is now. A server may blank a document on purpose, and guessing otherwise would be a separate decision. In a mixed body such as {"faq":"","terms":"T"} requested as "faq", the empty FAQ wins over the terms, which follows from the same rule.

Under the new lines the first example gives "F": the lookup for "faq" finds its constant, readFrom returns "F", and prefs_faq_url receives "F". The second example gives null from every constant, so parse returns null, the 4000 error is posted, and prefs_terms_url is not written. With a methodName of "help" and the body {"terms":"T"}, the lookup finds nothing, the fallback yields "T", the DTO is delivered, and updateCache returns false without storing anything.

Some details need care. The enum constants share names with the public field-name strings such as PRIVACY, so the constructor arguments have to be qualified with GetConfigHandler to pick up the strings. Those strings stay public and unchanged, although the enum reads them once when it is first used. The preferences keys are the same three literals, so saved data stays readable. The isLink choice between URL and text remains after the key is settled. The comment above updateCache in the parser promises a stored value in every case and needs a qualifier.

A test should pin the mixed body for each of the three method names, checking both the delivered content and the key it is stored under. It should check a single-document body whose field does not match the request, to hold the fallback, and a mixed body under an unknown name, where privacyPolicy still beats terms and terms beats faq. It should also check that a body with only a version, and one with a JSON null, reach handleException and leave an earlier cached value in place, and that a null methodName delivers content without writing to the cache.

@@ -24,6 +24,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetConfigHandler implements IHTTPResponceParser {
@@ -43,6 +44,46 @@
     public static String PRIVACY = "privacyPolicy";
     public String methodName = null;
     public Handler mHandler;
+
+    /**
+     * The documents this handler knows. Each ties the methodName that asks for it to the JSON
+     * field that carries it and the preferences key that caches it. The order is the one in which
+     * readContent falls back on them.
+     */
+    private enum ConfigDocument {
+        PRIVACY("privacy", GetConfigHandler.PRIVACY, "prefs_privacy_url"),
+        TERMS("terms", GetConfigHandler.TERMS, "prefs_terms_url"),
+        FAQ("faq", GetConfigHandler.FAQ, "prefs_faq_url");
+
+        final String method;
+        final String field;
+        final String cacheKey;
+
+        ConfigDocument(String method, String field, String cacheKey) {
+            this.method = method;
+            this.field = field;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Returns the document requested by methodName, or null if the name is not a known one.
+         */
+        static ConfigDocument forMethod(String methodName) {
+            for (ConfigDocument document : values()) {
+                if (document.method.equals(methodName)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this document's content, or null if the field is absent or a JSON null.
+         */
+        String readFrom(JSONObject root) throws JSONException {
+            return root.isNull(field) ? null : root.getString(field);
+        }
+    }
 
     /**
      * isLink is a string flag; only "true", in any case, sets the boolean, and any other value or
@@ -66,28 +107,18 @@
     }
 
     /**
-     * Maps methodName "terms", "privacy" or "faq" to its preferences key, then caches either the
-     * URL or the text from the DTO depending on isLink. The return value is always true.
+     * Caches either the URL or the text from the DTO, depending on isLink, under the preferences
+     * key of the requested document. Returns false, storing nothing, if methodName is not known.
      */
     private boolean updateCache(TermsDTO termsDTO) {
 
         SDKLog.d(TAG, "updateCache() ", Log.DEBUG);
 
-        String key = null;
-        switch (methodName) {
-            case "terms":
-                key = "prefs_terms_url";
-                break;
-            case "privacy":
-                key = "prefs_privacy_url";
-                break;
-            case "faq":
-                key = "prefs_faq_url";
-                break;
-            default:
-
-                break;
-        }
+        ConfigDocument document = ConfigDocument.forMethod(methodName);
+        if (document == null) {
+            return false;
+        }
+        String key = document.cacheKey;
 
         String message = null;
         if (isLink) {
@@ -112,10 +143,28 @@
     }
 
     /**
-     * Reads an optional integer version and one content string. The keys are checked in order faq,
-     * terms, privacyPolicy, each later match replacing the earlier, so a body with both "faq" and
-     * "terms" keeps the terms value. If none is present the content is null. A non-integer version
-     * or malformed JSON returns null.
+     * Picks the content of the requested document. If the body does not carry it, or methodName is
+     * not known, the first document present in the order of ConfigDocument is used instead. Returns
+     * null if the body carries none.
+     */
+    private String readContent(JSONObject root) throws JSONException {
+        ConfigDocument requested = ConfigDocument.forMethod(methodName);
+        String content = requested == null ? null : requested.readFrom(root);
+        if (content != null) {
+            return content;
+        }
+        for (ConfigDocument document : ConfigDocument.values()) {
+            content = document.readFrom(root);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional integer version and the content string chosen by readContent. A body
+     * without any content, a non-integer version or malformed JSON returns null.
      */
     public TermsDTO parse(String response) {
         String configData = null;
@@ -128,10 +177,10 @@
                         Log.DEBUG);
                 version = root.getInt(VERSION);
             }
-            configData = root.has(FAQ) ? root.getString(FAQ) : null;
-            configData = (root.has(TERMS) ? root.getString(TERMS) : configData);
-            if(root.has(PRIVACY)){
-                configData = root.getString(PRIVACY);
+            configData = readContent(root);
+            if (configData == null) {
+                SDKLog.d(TAG, "no content in response for " + methodName, Log.DEBUG);
+                return null;
             }
         } catch (Exception e) {
 
@@ -163,14 +212,16 @@
 
             SDKLog.d(TAG, "parser ->" + response, Log.DEBUG);
             final TermsDTO termsObject = parse(response);
+            // Null stands for an unreadable body as well as for one without content; returning
+            // here keeps the previously cached value.
             if (termsObject == null) {
                 handelException(responseCode,
                         new RBTConnectorException(ResponseConstant.getString(4000),
                                 4000));
                 return;
             }
-            // Runs before the UI is notified, so the cached value is already stored when the
-            // callback fires.
+            // Runs before the UI is notified, so the value of a known document is already stored
+            // when the callback fires.
             updateCache(termsObject);
             mHandler.post(new Runnable() {
                 @Override
